The audio book list has no way to learn that it has reached the end. Each load-more asks the server for another page, and the presenter keeps nothing about how the previous page turned out. So the screen cannot stop offering "load more" or show an end-of-list state, and it keeps sending requests that come back empty.

The presenter should remember whether another page is likely to follow. A short page should count as the last one. A refresh should start over. A late answer to a request made before the latest refresh must not change the result. The screen needs to read this when a page arrives.

Today getAudioBooks takes a ticket from the PagingCursor and requests a page with the cursor value and a literal 20 as the page size. On a 200 result the map step moves the cursor, and the list reaches iCallback.loadDataSucceed on the main thread. Once the list has been handed over, nothing records what it held. Whether the page came back full or nearly empty, the presenter's state afterwards is the same, apart from the cursor. The activity gets only a list through ICommonCallback. It could count items itself, but only if it knew the page size, and that number sits inside this method as a bare literal.

The cause is plain: the page size is an anonymous constant, and no state describes the end of the data. The fix belongs here because the presenter owns both the page size and the knowledge of which responses are current. I plan to name the size as a PAGE_SIZE constant of 20, keep a boolean that says whether another page is likely, and expose it through a public getter that the activity can call. The value sent to the server stays 20, so the request does not change.

I considered widening ICommonCallback so that loadDataSucceed also carries an end-of-data flag. That interface is shared and defined elsewhere, and the activity implements it, so changing it would spread far beyond this presenter. A getter on the presenter adds to what callers can do without touching what they already do. The activity already holds a presenter field and calls getAudioBooks(isRefresh) on it, so one more call on the same object fits naturally.

The rule is that a page holding at least PAGE_SIZE books means more may follow, and a shorter page means the end. With a full page of 20 the flag stays true. With a page of 7 it becomes false, so the screen can stop asking. If exactly 20 books remain, the first page is full and the flag stays true. The next load-more returns an empty list, size 0, and the flag turns false. That costs one extra empty request, and without a total count from the server no rule can do better.

The part that takes care is staleness. The cursor already follows a rule: a response to a request made before a later refresh must not set it, which is why moveTo receives the ticket. The new flag should follow the same rule. Otherwise a slow load-more that returns a short page after the user has refreshed would mark the fresh list as finished. I do not know how PagingCursor numbers its tickets, or whether moveTo reports a rejection, so I will not rely on it. Instead I keep a small refreshGeneration counter of my own. Each refresh increments it, and each request captures its value in a final local. A response changes the flag only if its captured generation still matches.

I update the flag in onNext, not in map. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). getAudioBooks is probably called on the main thread as well, since the activity calls it from its own handlers. So the counter and the flag are both read and written on one thread, and I need neither volatile nor atomics. If I put the update in map, next to moveTo, it would run on the io scheduler. The generation check and the write could then be split by a refresh on the main thread, and I would need more machinery to close that gap.

Order matters within onNext. The flag has to be set before iCallback.loadDataSucceed runs, so the activity can read the getter inside its callback and get the value for the page it is handling. The existing remark about null stays true: in RxJava 2 a null returned from map becomes a NullPointerException and reaches onError. So value is never null in onNext, and calling value.size() there is safe.

On a refresh I set the flag back to true when the request starts, not when its answer comes back. A refresh begins a new list, and nothing is known about its end yet. The flag also starts as true before any request, which matches that idea. A failed request goes through onError and leaves the flag unchanged. A network error says nothing about whether more data exists, and the screen will likely offer a retry anyway.

An example with stale data: generation is 0 and a load-more is in flight. The user refreshes, the generation becomes 1, and the flag is reset to true. The old load-more then returns 3 books. Its captured generation is 0 and the current one is 1, so the flag stays true, and the list still reaches the activity exactly as it does now. The refresh then returns 20 books with generation 1, so the flag stays true. A later load-more returning 5 sets it to false. Today none of this is tracked.

I leave several things as they are: the request parameters, the error texts, when resultCodeOpt is called, the onError branches, and the rule that only a 200 moves the cursor. getAudioBooks makes its request in every case, even when the flag says the end has been reached. Skipping calls is the activity's decision, and a load-more that silently did nothing would leave a spinner waiting for a callback. I will update the header comment and the method's javadoc to describe the flag, and write comments on the new fields that state the threading assumption.

A test should pin down these cases: a page of 20 leaves the flag true, a page of fewer than 20 makes it false, and a refresh sets it back to true. A short response to a request made before the latest refresh does not change the flag. A failed request keeps its previous value. Inside loadDataSucceed, the getter already reflects the page being delivered.

@@ -2,7 +2,8 @@
  * Fetches pages of audio books and passes them to an ICommonCallback. getAudioBooks takes a ticket
  * from the PagingCursor and sends the cursor value and 20 as ints rather than strings. The request
  * runs on the io scheduler, and the cursor moves inside map on a 200 response. The list or an
- * error message is then delivered on the main thread.
+ * error message is then delivered on the main thread. Before a page is delivered, the presenter
+ * notes whether it was full, so callers can ask hasMoreAudioBooks whether another page is likely.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -32,6 +33,21 @@
      * successful response whose request came after the last refresh.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Number of books asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts refreshes, so that a page whose request came before the latest refresh does not
+     * decide hasMore. Read and written only on the main thread, where getAudioBooks is called
+     * and onNext runs.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Whether another page is likely to follow the last accepted one. True until a page shorter
+     * than PAGE_SIZE arrives, and set back to true by each refresh.
+     */
+    private boolean hasMore = true;
 
     public BookListeningActivityPresenter(ICommonCallback<List<AudioBookModel>> iCallback,
                                           Context context) {
@@ -41,14 +57,21 @@
 
     /**
      * Takes isRefresh directly, where the other presenters take isLoadMore and negate it.
+     * A refresh also resets hasMoreAudioBooks to true; the request is made either way.
      */
     public void getAudioBooks(boolean isRefresh) {
         // A refresh starts over from the first page; otherwise the cursor keeps the position set
         // by the last accepted response.
         final int ticket = minId.start(isRefresh);
+        if(isRefresh) {
+            // A new list begins, so nothing is known yet about where it ends.
+            refreshGeneration++;
+            hasMore = true;
+        }
+        final int generation = refreshGeneration;
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getAudioBooks(null, minId.get(), 20, null)
+                .getAudioBooks(null, minId.get(), PAGE_SIZE, null)
                 .map(new Function<CommonNetModel<List<AudioBookModel>>, List<AudioBookModel>>() {
                     @Override
                     public List<AudioBookModel> apply(CommonNetModel<List<AudioBookModel>> listCommonNetModel)
@@ -80,6 +103,10 @@
                     public void onNext(List<AudioBookModel> value) {
                         // No null check here; in RxJava 2 a null returned from map already becomes
                         // a NullPointerException and reaches onError instead.
+                        // Set before the callback, so the caller can read hasMoreAudioBooks for
+                        // this page; a page from before the latest refresh leaves it alone.
+                        if(generation == refreshGeneration)
+                            hasMore = value.size() >= PAGE_SIZE;
                         iCallback.loadDataSucceed(value);
                     }
 
@@ -99,4 +126,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether a load-more call is likely to return further books. Updated on the main thread
+     * before loadDataSucceed is called, so the callback already sees the value for the page it
+     * receives. A failed request leaves it as it was. When exactly PAGE_SIZE books remain, it
+     * turns false only after the following, empty page.
+     */
+    public boolean hasMoreAudioBooks() {
+        return hasMore;
+    }
 }
